A notification row holds its date and its delete flag, but it cannot say how it stands. Every screen or worker has to work out for itself whether the notification is still ahead, falls today or has gone by. A row that never got a date looks like one from 1970, so it passes for long gone. Let a notification report its standing against a given calendar day, with deleted and undated rows told apart, and how many days remain, refusing that count when undated. Lists should also sort soonest first, undated last. Table, JSON and existing accessors must stay unchanged.

The entity stores what is needed to place a notification in time, yet offers only the raw parts. `notificationDate` is a plain `Date`, `setNotificationDate` assigns whatever it is given, and the setter for `deleteFlag` takes any int. Nothing next to them turns those values into an answer, so each consumer has to bring its own rules.

One consumer already does this. `LaunchWorker` takes the notification date, compares it with a fresh `new Date()` at day accuracy, and treats any result other than -1 as not complete. That is probably a test for "today or later". It is a sensible rule, but it lives in a worker, and it says nothing about a row that is deleted or has no date.

The undated case is the real trap. The field starts as `new Date(0L)`, so a row that nobody dated carries a perfectly valid `Date` in 1970. Any day comparison against today then finds it in the past. A row with no schedule and a row whose day has gone by give the same result, although a screen would want to treat them differently.

I want the entity to own these rules, because it is the only place that knows what its default date means. I name the default as `UNSCHEDULED_MILLIS` and use it in the field initialiser, so that the value and its meaning sit together. It is still zero, so a fresh instance holds the same date as before.

On top of that I put `isScheduled`, `isDeleted`, `daysUntilNotification` and `getScheduleState`. The state is a small enum with five values, since a pair of booleans would leave callers to combine them in the right order. The order matters: a deleted row reports `DELETED` whatever its date is, an undated one reports `UNSCHEDULED`, and only then does the day count choose between `UPCOMING`, `TODAY` and `PASSED`.

An alternative is to call the `DateHelper` that the worker uses. I decide against it because it yields a comparison result and not a distance, and because tying a database entity to that helper only to learn a sign seems a poor trade. The day arithmetic is short enough to keep here. The worker itself can stay as it is, and moving it to the new state would be a separate decision, since deleted rows might then be handled differently.

Counting days by dividing elapsed milliseconds would be wrong. Take a device set to Tokyo time, a notification for 10 March 2024 at 09:00, and a current time of 8 March at 23:30. The gap is 33.5 hours, which divides down to one day, while anyone reading a calendar says two. `dayNumber` therefore reads year, month and day in the device's zone, rebuilds that date as midnight UTC and divides by `MILLIS_PER_DAY`. The two day numbers differ by 2, so the state is `UPCOMING` with two days left. At present the row offers only the date for that input, and the caller has to get this arithmetic right. Going through UTC also means that a 23-hour or 25-hour day in a zone with daylight saving cannot shift the count.

The second example is a row left at its default. Today its date is 0 ms, and on any current day a comparison puts it in the past, so the worker's expression probably comes out as false, the same as for an expired notification. With the new methods `isScheduled` is false and the state is `UNSCHEDULED`, while the stored date itself is untouched.

I compare the undated case by day and not by exact milliseconds on purpose. The column goes through `TypeConverterHelper03`, and whether that keeps the time of day still has to be checked. If it keeps only the date, a default written in Tokyo as 09:00 on 1 January 1970 comes back as midnight, which is -32400000 ms and no longer zero. An equality test would then call the row scheduled after one trip through the database. Asking for a day number greater than that of the default covers both forms. It also means that a real notification dated on the default's own day or earlier counts as undated, which I accept for this kind of data. A null date, which a converter or a JSON null might leave behind, is undated as well.

`daysUntilNotification` has no honest answer for an undated row. Returning zero would read as today, and returning a large negative number would bring back the very confusion I am removing. It throws `IllegalStateException` instead, and `getScheduleState` never runs into that because it checks `isScheduled` first. The count is negative once the day has gone by, so one method serves both directions.

For lists I add `SCHEDULE_ORDER`, a comparator that puts dated rows first by their full timestamp, then undated ones, and settles ties on `notificationContentsId`. I prefer it to implementing `Comparable`, because a natural order that depends on the date would suggest that two distinct rows are equal whenever they tie, and because a caller may well want another order elsewhere. It ignores the delete flag, since whether deleted rows appear at all is a question of filtering and not of sorting.

The class is a Room entity and a Gson object at once, so I have to be careful not to add a column or a key by accident. Room and Gson both leave static fields alone, and neither derives anything from the new methods, so the constants, the comparator and the computed answers stay out of the table and out of the JSON. No migration is needed. The state is worked out on each call and not kept in a field, which also spares it from going stale at midnight or after a setter runs.

Java serialization deserves one remark. The class implements `Serializable`, and no version id stands at its head, so the default id shifts whenever members change. If serialized instances are only passed around within a running app, that is harmless. Whether any are kept across an app update still has to be checked, and I would not pin an id blindly, because a made-up one would not match older data either.

Tests should fix the time zone and pin the results at the edges: 23:59 and 00:00 on either side of a day change, the same day with the notification earlier than the current time, which must be `TODAY`, and the two-day case above. They should cover a default instance, a null date and a date of -32400000 ms in Tokyo, all undated, and the exception from the day count. A deleted row with a future date must report `DELETED`. A sort of mixed rows should end with the undated ones in order of id, and a Gson round trip should show the same keys as before.

@@ -5,6 +5,8 @@
  * by setting the public fields directly, and the full constructor is for code that builds a
  * complete row. Each row carries an indexed hashed customer number, a second integer id, a
  * converted notification date, a type code, housekeeping fields and ten spare text columns.
+ * A row can also tell how it stands against a given calendar day; that answer is worked out from
+ * the date and the delete flag on each call and is neither stored nor written to JSON.
  */
 package jp.co.solsanex.banking.data.entity.database;
 
@@ -17,7 +19,11 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Calendar;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 import jp.co.solsanex.banking.shared.helper.typeConverter.TypeConverterHelper03;
 
@@ -28,6 +34,42 @@
 @Entity(tableName = "notification_contents")
 public class NotificationContents implements Serializable {
     /**
+     * Where a notification stands on a given calendar day.
+     */
+    public enum ScheduleState {
+        /** The row is flagged as deleted, whatever its date. */
+        DELETED,
+        /** No notification date has been set. */
+        UNSCHEDULED,
+        /** The notification day is still ahead. */
+        UPCOMING,
+        /** The notification falls on the given day, at any time of it. */
+        TODAY,
+        /** The notification day has gone by. */
+        PASSED
+    }
+
+    /**
+     * Soonest notification first and undated ones last, with ties settled by the row id. The
+     * delete flag plays no part in the order.
+     */
+    public static final Comparator<NotificationContents> SCHEDULE_ORDER = new Comparator<NotificationContents>() {
+        @Override
+        public int compare(NotificationContents left, NotificationContents right) {
+            boolean leftScheduled = left.isScheduled();
+            if (leftScheduled != right.isScheduled()) {
+                return leftScheduled ? -1 : 1;
+            }
+            int byDate = leftScheduled ? left.notificationDate.compareTo(right.notificationDate) : 0;
+            return byDate != 0 ? byDate : Integer.compare(left.notificationContentsId, right.notificationContentsId);
+        }
+    };
+
+    private static final long UNSCHEDULED_MILLIS = 0L;
+
+    private static final long MILLIS_PER_DAY = 24L * 60L * 60L * 1000L;
+
+    /**
      * Room treats 0 as unset and lets SQLite choose the id on insert; the insert does not write
      * that id back into this object, so it is only available from the insert's return value, if
      * the DAO declares one, or by reading the row again.
@@ -55,12 +97,12 @@
 
     /**
      * The converter named here applies to this column only; until a value is set, the field holds
-     * 0 ms since the epoch.
+     * 0 ms since the epoch, which isScheduled reports as having no date.
      */
     @ColumnInfo(name = "notification_date")
     @TypeConverters(TypeConverterHelper03.class)
     @SerializedName(value = "notification_date")
-    public Date notificationDate = new Date(0L);
+    public Date notificationDate = new Date(UNSCHEDULED_MILLIS);
 
     @ColumnInfo(name = "reminder_id")
     @SerializedName(value = "reminder_id")
@@ -216,6 +258,52 @@
         this.notificationDate = notificationDate;
     }
 
+    /**
+     * Compares by day, so the default date still counts as unset if its time of day is lost in
+     * storage.
+     */
+    public boolean isScheduled() {
+        return notificationDate != null
+                && dayNumber(notificationDate) > dayNumber(new Date(UNSCHEDULED_MILLIS));
+    }
+
+    /**
+     * Counts calendar days in the device's time zone, not elapsed hours; the result is negative
+     * once the notification day has gone by. Throws IllegalStateException if no date is set.
+     */
+    public int daysUntilNotification(Date today) {
+        if (!isScheduled()) {
+            throw new IllegalStateException("notification has no date");
+        }
+        return (int) (dayNumber(notificationDate) - dayNumber(today));
+    }
+
+    public ScheduleState getScheduleState(Date today) {
+        if (isDeleted()) {
+            return ScheduleState.DELETED;
+        }
+        if (!isScheduled()) {
+            return ScheduleState.UNSCHEDULED;
+        }
+        int days = daysUntilNotification(today);
+        if (days == 0) {
+            return ScheduleState.TODAY;
+        }
+        return days > 0 ? ScheduleState.UPCOMING : ScheduleState.PASSED;
+    }
+
+    /**
+     * Rebuilds the local calendar date in UTC, where every day has the same length.
+     */
+    private static long dayNumber(Date date) {
+        Calendar local = new GregorianCalendar();
+        local.setTime(date);
+        Calendar utc = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        utc.clear();
+        utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH), local.get(Calendar.DAY_OF_MONTH));
+        return utc.getTimeInMillis() / MILLIS_PER_DAY;
+    }
+
     public String getReminderId() {
         return reminderId;
     }
@@ -243,6 +331,13 @@
         this.deleteFlag = deleteFlag;
     }
 
+    /**
+     * Any delete flag other than 0 counts as deleted.
+     */
+    public boolean isDeleted() {
+        return deleteFlag != 0;
+    }
+
     public String getCreatedDate() {
         return createdDate;
     }
